On the shop map, tapping a grouped marker does nothing that helps the user reach the shops inside it; they have to pinch in by hand before they can pick one. A tap on a group should move the map closer to it, leaving any chosen shop alone.

Marker clicks go through clusterManager, and the comment beside that line only mentions onClusterItemClick as the receiver. That covers a single shop: the fab appears and the title and address are filled in. Nothing in onMapReady around that registration handles a tap on a group, so such a tap probably falls through to the map's default marker behaviour, which recentres without changing the zoom. For a screen whose purpose is choosing one favourite shop, that leaves the most obvious gesture on a group without a useful effect.

I register a cluster click listener on the same manager and have it call a small private method that raises the zoom by two levels around the cluster position. Fitting the camera to the bounds of all the shops in the group is the other candidate, but shops sharing one position would give empty bounds and a jump straight to the closest zoom, and it needs a padding choice as well. A fixed step is predictable, can be repeated by tapping again, and goes through the existing moveCamera, which ends by re-clustering, so the group can split as the map moves in.

The zoom needs an upper limit, so I cap it at map.getMaxZoomLevel(). With the camera at 4.0, a tap on a group leaves the zoom at 4.0 today, if my reading of the default is right; with the listener it animates to 6.0. At 20.5 with a maximum of 21.0 it goes to 21.0, not 22.5. A group that still does not split at the maximum is merely centred. The listener returns true, because the tap is fully handled and the default recentring would compete with the animation.

The zoom method does not touch selectedShop, the fab or the texts, so a shop picked earlier stays picked, and FavShopFragment, which opens this screen, needs no change. The comment saying that each click in a cluster lands in onClusterItemClick becomes misleading, so I reword it to speak of a shop marker. A test should pin down the step of two, the cap, the true return value and the untouched selection.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import game.spa.dev.R;
@@ -202,6 +203,14 @@
             // Marker clicks are routed through the cluster manager, which is what calls
             // onClusterItemClick.
             map.setOnMarkerClickListener(clusterManager);
+            clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Shop>() {
+                @Override
+                public boolean onClusterClick(Cluster<Shop> cluster) {
+                    zoomToCluster(cluster);
+                    // The click is handled here, so the default marker behaviour must not run.
+                    return true;
+                }
+            });
             //Disable my location button for a more friendly interface
             map.getUiSettings().setMyLocationButtonEnabled(false);
 
@@ -386,7 +395,18 @@
     ////////// CLUSTERITEM RELATED METHODS ////////////////
 
     /**
-     * Each click in a cluster is implemented in this method.
+     * Zoom in two levels around the clicked cluster, so its shops can be told apart.
+     *
+     * @param cluster
+     */
+    private void zoomToCluster(Cluster<Shop> cluster) {
+        // Never ask for more than the map can show at its closest.
+        float zoom = Math.min(map.getCameraPosition().zoom + 2.0f, map.getMaxZoomLevel());
+        moveCamera(cluster.getPosition(), zoom);
+    }
+
+    /**
+     * Each click in a single shop marker is implemented in this method.
      * The fab become visible and puts title and address.
      *
      * @param shop
